When one push reply reports a conflict for a series and also accepts another reading of that series, we record the series as conflicted but still mark its measurements as synced. The two states contradict each other, and unresolved local measurements can look settled. Measurements of a series in conflict should stay unsynced for that reply, while accepted readings are still marked. A series with several conflicting readings should be recorded as conflicted only once per reply.

Conflicts arrive per reading, but their consequence belongs to the series: each failed item whose reason is "conflict" leads to a ConflictedSeriesEntity built from serverObject.mID and the user id. The measurement update is series-wide too, because measurementDao.updateSuccessfulSync takes the seriesId of the accepted reading and that reading's fp. Nothing connects the two steps. One accepted reading is enough to mark the measurements of a series that the same reply has just declared conflicted.

Take a reply in which readings r1 and r2 fail with "conflict", both with mID "s1", while r3 in "s1" passes with fp "f3" and r4 in "s2" passes with fp "f4". Today the code inserts a conflict entity for "s1" twice, then marks the measurements of "s1" with "f3" and those of "s2" with "f4". With the new behaviour there is one insert for "s1", r3 and r4 are both still marked synced as readings, and only the measurements of "s2" are updated.

I collect the mID values of the conflicts into a set before anything else happens. The set drives the inserts, which removes the repeats, and it later answers whether an accepted reading belongs to a conflicted series. toSet keeps the order of first appearance, so distinct series are still inserted in the order in which the reply lists them. The comparison relies on mID and seriesId being the same identifier. The header comment calls mID the reading's series, so that is a reasonable reading, but the types and values on both sides are worth checking.

I considered skipping the accepted reading entirely when its series is conflicted. That would leave a reading unsynced although the server has accepted it, and it would probably be pushed again for no benefit. The reading's own row is correct to mark; only the series-wide measurement update claims too much, so the new condition covers that call alone. Asking the database for conflicted series would also catch conflicts from earlier replies, but it would need a query that ConflictedSeriesDao may not have, and it would widen the change beyond the reply being applied.

A "serverError" failure does not hold measurements back. Those readings are dropped locally and not retried, so treating them like conflicts could leave measurements unsynced with no conflict to resolve. Accepted rows flagged as deleted are also unaffected, since they take the else branch and never reach the measurement update. What remains to be checked is that resolving a conflict later settles the measurements that now stay unsynced; I expect it does, because the conflict record exists for that purpose.

A test should use the mixed reply above and verify exactly one insert for "s1", a reading update for r3, no measurement update for "s1" and one for "s2" with "f4". A second case without conflicts should show that every live accepted reading still updates its measurements. The header comment also has to change, because it says without exception that a live row is marked together with its series' measurements.

@@ -3,6 +3,10 @@
  * series, mID, as conflicted. A "serverError" failure drops the local reading. For each accepted
  * reading, it checks the local row: a live row is marked synced together with its series'
  * measurements, and a row already flagged as deleted is now removed for good.
+ *
+ * Conflicts count per series, not per reading. Each conflicted series is recorded once per reply,
+ * and its measurements are not marked synced, even when the server accepts another reading of
+ * the same series in that reply.
  */
 package com.pelleria.schmidtliveapp.interactor.sync
 
@@ -24,10 +28,15 @@
 ) : BaseCompletableDataInteractor<SyncData<PushResponse.PushResponseHolder<ReadingDownloadModel>>>() {
 
     override fun get(data: SyncData<PushResponse.PushResponseHolder<ReadingDownloadModel>>) {
-        val conflictedItems = data.data.failed.filter { it.reason == "conflict" }
-        conflictedItems.forEach {
+        // Several readings of one series can conflict in the same reply, so the series ids are
+        // collected first. They also decide below which measurements may be marked synced.
+        val conflictedSeriesIds = data.data.failed
+            .filter { it.reason == "conflict" }
+            .map { it.serverObject.mID }
+            .toSet()
+        conflictedSeriesIds.forEach { seriesId ->
             conflictedSeriesDao.insert(
-                ConflictedSeriesEntity(it.serverObject.mID, data.userId)
+                ConflictedSeriesEntity(seriesId, data.userId)
             )
         }
         val serverErrors = data.data.failed.filter { it.reason == "serverError" }
@@ -43,8 +52,14 @@
                         data.userId, it.id, it.fp, it.created.toDate(), it.updated.toDate()
                     )
                     // Measurements are matched by the reading's seriesId and receive the same fp
-                    // as the reading, but no timestamps.
-                    measurementDao.updateSuccessfulSync(data.userId, readingDownload.seriesId, it.fp)
+                    // as the reading, but no timestamps. The update covers the whole series, so
+                    // it is left out while another reading of that series is in conflict. The
+                    // accepted reading itself stays marked as synced.
+                    if (readingDownload.seriesId !in conflictedSeriesIds) {
+                        measurementDao.updateSuccessfulSync(
+                            data.userId, readingDownload.seriesId, it.fp
+                        )
+                    }
                 } else {
                     // The row was only flagged as deleted and was kept until the server confirmed
                     // it; once the push is accepted, it is removed from the table.
